The contract detail screen loses track of its contract whenever it is recreated. The beans are written to the saved state but never read back, so after a restore the activity no longer knows what it shows. If the screen is opened without a contract, it sits on an empty frame. When a running instance receives a new launch intent, the intent is ignored: the old contract stays on screen and back navigation still follows the old intent's flag. The screen should keep its contract across recreation, close when there is nothing to show, and switch to the contract in a newly delivered intent.

Today onCreate fills `bean` and `sdkBean` from the intent only when `savedInstanceState` is null. On a restore both fields stay null, and neither `gotoDetail` nor `gotoSdkDetail` runs. The fragment the manager brings back is then kept. The comments on the fields and in onCreate say this outright. That reliance works for the fragment itself, but the activity ends up holding no contract at all after recreation. onSaveInstanceState meanwhile hands both beans to `MBundleUtil.putSerializable`, and nothing ever reads them back. So the saving is wasted work, and the activity's own view of its state is wrong after a restore.

The second gap is the empty case. The static goto methods all refuse a null bean, so the known callers always pass one. Any other way of starting the activity without either extra, though, leaves `bean` and `sdkBean` null on first creation. The screen then shows the bare `ly_content_frame_ac` layout with no detail fragment and nothing to do but press back. A detail screen with no contract has no reason to exist, so it should close itself.

The third gap is a new intent reaching an existing instance. The activity does not override onNewIntent. If the platform delivers a second launch to a running MyContractActivity, the page keeps showing the first contract. `getshouldGoBackToList` also keeps reading the first intent's `ShouldGOTOContractList` flag. Whether that happens depends on the launch mode or on flags that ActivityJumpUtil may set, which I still have to check. Handling the case costs little, and without it a stale page is a real possibility.

For restoring, I want explicit keys of my own rather than the MBundleUtil helper. I only know how that helper writes, not which key it picks or how it reads back, and I do not want to guess an unknown read method. I add two private key constants and write each bean with `outState.putSerializable` when it is non-null. I read them back in onCreate's restore branch through two small helpers. Each helper checks the type with `instanceof`, exactly as the existing intent readers do. A stale or foreign value then gives null instead of a ClassCastException. With the MBundleUtil calls gone, its import goes too. The saved state is purely per-instance activity state, so changing its layout touches no stored format anything else depends on.

onCreate no longer needs to lean on null fields to avoid replacing the restored fragment. It asks the fragment manager whether `content_frame` already holds a fragment. If it does, onCreate returns and keeps it, which is the behaviour the old comment described. If it does not, onCreate builds the page from whatever bean it has. That covers the odd restore where the frame came back empty: the restored bean rebuilds the page instead of leaving it blank. When neither bean is available, onCreate calls `finish()`. The `finish()` override already detaches `content_frame` from the decor view before the normal finish, and it does that safely even this early.

The choice between parter and SDK page moves into one private method, `showContract`. It keeps the existing priority: the parter wins, and the SDK bean is used only when there is no parter. It returns whether it showed anything, so onCreate can decide to finish. onNewIntent uses the same method, so the two entry points cannot drift apart in priority.

onNewIntent calls super first. In the support FragmentActivity that probably also clears the state-saved mark, which makes the `replace(...).commit()` inside `gotoDetail` safe even if the activity was stopped. It then reads both beans from the incoming intent. If the intent carries neither, the current page, fields and intent stay as they are, because throwing away a valid page for an empty intent would be worse. Otherwise it calls `setIntent`. This matters: `getshouldGoBackToList` reads `getIntent()`, so without it back navigation would keep the old flag. It then stores both beans and shows the page.

To read the incoming intent, I give `getContractParter` and `getSdkContractParter` overloads that take an Intent. The no-argument versions stay and simply pass `getIntent()`. The onCreate path is therefore unchanged in behaviour, and the null-intent and wrong-type checks live in one place.

I considered keeping the old design, where the restore path shows nothing and trusts the fragment manager. That is what the code suggests. But it leaves the fields meaningless after recreation and turns a future use of `bean` in onActivityResult or elsewhere into a latent null. Checking the frame directly expresses the real condition, "is a page already there", instead of encoding it in the nullness of unrelated fields. I also considered re-creating the fragment on every restore. That would throw away the restored fragment's own state, and possibly its loaded data, for no gain.

The static goto methods, `finishMyContractActivity`, `gotoAttachActForResult` and onActivityResult keep their behaviour. onActivityResult still looks up whatever fragment sits in `content_frame` and refreshes it only if it is a `ContractDetailInfoFragment`. After a restore that lookup finds the restored fragment exactly as before. onBackPressed is untouched, but after onNewIntent it sees the new intent's flag.

As an example, take a launch through `gotoContactDetail` with a parter P. Before and after, onCreate reads P, the frame is empty, and a ContractDetailInfoFragment for P appears. After process death and restore, the old code leaves `bean` and `sdkBean` null and keeps the restored fragment. The new code restores `bean` to P from the saved state, finds the restored fragment in the frame, and keeps it as well.

A second example is a running instance showing P, opened with no flag, that receives an intent with parter Q and `ShouldGOTOContractList` set to true. The old code keeps showing P, and back simply closes the screen. The new code replaces the frame with a detail fragment for Q, and back opens MainActivity for a logged-in user. An intent carrying neither extra leaves P and the old flag in place. A fresh launch carrying neither extra used to show an empty frame and now finishes at once.

Edge cases include intents where both beans are present: both fields are stored, the parter is shown, and the SDK bean is ignored, as before. A restore where only the SDK bean was saved brings back `sdkBean` alone. If the frame were somehow empty, the SDK page would be rebuilt. Comments that described the null-field restore trick and the intent-only filling become false, so the class header, the field comment and the onCreate comments all need updating.

A test should pin down several things. Recreating the activity keeps the same fragment instance type and restores `bean`. Starting with no extras ends in `isFinishing()`. A new intent with a parter replaces the fragment and changes what `getshouldGoBackToList` returns. A new intent with no extras leaves the current fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one contract, either a regular ContractParter or an SDK contract, in a
  * single content frame. Each static goto method puts one bean into the intent; onCreate reads both
- * and shows ContractDetailInfoFragment when the parter is present, otherwise
- * SdkContractDetailFragment. A flag in the intent makes back navigation open MainActivity for a
+ * (after a restore, the copies kept in the saved state) and shows ContractDetailInfoFragment when
+ * the parter is present, otherwise SdkContractDetailFragment; with neither it finishes. A later
+ * intent that carries a bean and is delivered to a running instance replaces the shown page and
+ * becomes the current intent. A flag in the intent makes back navigation open MainActivity for a
  * logged-in user instead of just closing. A successful result from ContractAttachActivity triggers
  * a refresh of the detail fragment.
  */
@@ -20,7 +22,6 @@
 import com.dorrivik.yunhetong.activiy.MainActivity;
 import com.dorrivik.yunhetong.basiclib.app.MActivityManager;
 import com.dorrivik.yunhetong.basiclib.utils.Lx;
-import com.dorrivik.yunhetong.basiclib.utils.MBundleUtil;
 import com.dorrivik.yunhetong.basicres.base.activity.MActionBarFragmentActivity;
 import com.dorrivik.yunhetong.bean.contract.ContractAttachment;
 import com.dorrivik.yunhetong.bean.contract.ContractParter;
@@ -47,9 +48,14 @@
 
     public static final String SDK_CONTRACT_LIST = "sdk_contract_detail";
 
-
-    /**
-     * Filled from the intent only on first creation; after a restore both fields stay null.
+    private static final String STATE_CONTRACT_PARTER = "state_contract_parter";
+
+    private static final String STATE_SDK_CONTRACT = "state_sdk_contract";
+
+
+    /**
+     * Filled from the intent on first creation, from the saved state after a restore, and from a
+     * new intent delivered through onNewIntent when that intent carries a bean.
      */
     ContractParter bean;
     SdkContract sdkBean;
@@ -57,9 +63,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MBundleUtil.putSerializable(outState, bean);
-        MBundleUtil.putSerializable(outState, sdkBean);
-
+        if (bean != null) {
+            outState.putSerializable(STATE_CONTRACT_PARTER, bean);
+        }
+        if (sdkBean != null) {
+            outState.putSerializable(STATE_SDK_CONTRACT, sdkBean);
+        }
     }
 
     @Override
@@ -68,19 +77,61 @@
         Lx.d(TAG, "onCreate" + savedInstanceState);
         setContentView(R.layout.ly_content_frame_ac);
 
-        // On a restore the fields stay null, so neither branch below runs and the fragment brought
-        // back by the fragment manager is kept rather than replaced.
+        // On first creation the beans come from the intent; on a restore they come from the state
+        // written by onSaveInstanceState, so the activity still knows which contract it shows.
         if(savedInstanceState==null){
             bean = getContractParter();
             sdkBean = getSdkContractParter();
-        }
-
-        // The parter takes priority; when both beans are present the SDK bean is ignored.
+        } else {
+            bean = getSavedContractParter(savedInstanceState);
+            sdkBean = getSavedSdkContract(savedInstanceState);
+        }
+
+        // A fragment brought back by the fragment manager is kept rather than replaced; the detail
+        // page is only built when the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+
+        // With neither bean there is nothing to show, so the activity closes instead of leaving an
+        // empty frame.
+        if (!showContract()) {
+            Lx.d(TAG, "no contract to show, finishing");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Lx.d(TAG, "onNewIntent" + intent);
+        ContractParter newBean = getContractParter(intent);
+        SdkContract newSdkBean = getSdkContractParter(intent);
+        // An intent without either bean leaves the current page, beans and intent as they are.
+        if (newBean == null && newSdkBean == null) {
+            return;
+        }
+        // The new intent becomes the current one, so the go-back-to-list flag follows it too.
+        setIntent(intent);
+        bean = newBean;
+        sdkBean = newSdkBean;
+        showContract();
+    }
+
+    /**
+     * Shows the page for the current beans. The parter takes priority; when both beans are present
+     * the SDK bean is ignored. Returns false when neither bean is set and nothing was shown.
+     */
+    private boolean showContract() {
         if (bean != null) {
             gotoDetail(bean);
-        } else if (sdkBean != null) {
+            return true;
+        }
+        if (sdkBean != null) {
             gotoSdkDetail(sdkBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +174,10 @@
     }
 
     private ContractParter getContractParter() {
-        Intent intent = getIntent();
+        return getContractParter(getIntent());
+    }
+
+    private ContractParter getContractParter(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -145,13 +199,33 @@
     }
 
     private SdkContract getSdkContractParter() {
-        Intent intent = getIntent();
+        return getSdkContractParter(getIntent());
+    }
+
+    private SdkContract getSdkContractParter(Intent intent) {
         if (intent == null) {
             return null;
         }
         Serializable bean = intent.getSerializableExtra(SDK_CONTRACT_LIST);
         if (bean instanceof SdkContract) {
             return (SdkContract) bean;
+        }
+        return null;
+    }
+
+    // Returns null when the saved state holds no parter or a value of another type.
+    private ContractParter getSavedContractParter(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_CONTRACT_PARTER);
+        if (saved instanceof ContractParter) {
+            return (ContractParter) saved;
+        }
+        return null;
+    }
+
+    private SdkContract getSavedSdkContract(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SDK_CONTRACT);
+        if (saved instanceof SdkContract) {
+            return (SdkContract) saved;
         }
         return null;
     }
